Reopening the selection dialog does more work than it needs to. Each time it is shown with a title and a list, every row view is treated as worthless, even when the new list is as long as the previous one, so some rows can be built from scratch while the dialog opens. A list of more than six rows also has its fixed height worked out and applied again each time. Reopening a dialog instance should reuse the row views it already has. Displayed rows, dialog size, tap results and callers' code must stay the same.

The path that matters here is `show(String, ArrayList)`, since it runs on the UI thread just before the dialog appears. Today it empties `mDatas`, fills it from the argument, sets a height of 300dp on the list when there are more than six rows, and then calls `notifyDataSetChanged`. That last call is the blunt one. It tells the RecyclerView that nothing is known about any position, so every attached row holder becomes invalid and goes back to the recycled pool, unless the adapter has stable ids, which it probably does not.

The pool is where the cost arises. By default it keeps five holders per view type and drops the rest. Take a dialog that shows six rows and is reopened with six others. Six is not more than six, so this call does not touch the height, and probably all six rows are on screen. Under the present lines six holders are invalidated, five fit in the pool, and the sixth is thrown away and inflated again during the layout that opens the dialog. Nothing about the list required that, because the old and new row counts are identical.

What `show` does know is how many rows there were before and how many there are now. That is enough for precise notifications: positions present in both lists are changed, and the tail is either inserted or removed. I take the old count before `mDatas.clear()` and let a small private method, `notifyRowsReplaced`, turn the two counts into range calls. In the six to six example this becomes `notifyItemRangeChanged(0, 6)` and nothing else, so the six holders can be bound again where they are.

A range change is not sufficient alone, though. With the default item animator, a changed holder is kept aside for a cross-fade and a second holder is fetched for the new content, which could cost more inflation than it saves. So `init` sets the item animator to null, and the RecyclerView is then free to reuse the updated holder itself. `notifyDataSetChanged` gives no row animations without stable ids, so I expect no visible loss. If the adapter sends item notifications of its own somewhere, those would stop animating too; that is unlikely but still has to be checked.

I considered going further and comparing old and new rows, so that equal ones would not be bound again. The rows are `Map<String, Object>` instances taken from the caller by reference, and `mDatas` holds those same objects. If a caller alters a map and passes it again, the old and new entries are the same object and compare as equal, yet the text on screen is stale. Avoiding that would need a copy of every row on every call. Binding is probably cheap next to inflation, so all shared positions are always reported as changed.

The height block is the other repeated work. Once a list of more than six rows has been shown, the height stays fixed even for later, shorter lists, as the present comment says. Yet each further long list fetches the layout params, converts 300dp and applies the same height again. A boolean, `listHeightFixed`, records that this has happened, and the block runs only while it is false. The saving is small, since the notification asks for a layout anyway, but the work has no effect after the first time. The one difference would be a screen density that changes during the dialog's life, which normally recreates the activity.

A changing row count shows the arithmetic. A first call with eight rows has an old count of zero, so it fixes the height and reports `notifyItemRangeInserted(0, 8)`. A second call with three rows leaves the height alone and reports a change of positions 0 to 2 followed by `notifyItemRangeRemoved(3, 5)`. Going from three back to eight reports a change of three and an insertion of five starting at position 3. In the present lines each of these is the same full invalidation. Two empty lists in a row now send no notification, which is right because there is nothing to draw.

These counts must match what the RecyclerView has been told, otherwise it can fail with an inconsistency error. `mDatas` is private and, as the header describes it, refilled in place by `show`, so its size before the refill is the count last reported. Calling `show` twice before a layout is also fine: the range operations queue up in order, and binding reads the current contents. I keep the notification after the refill and before `this.show()`, as today.

I leave `setHasFixedSize` out, although a fixed height seems to invite it. It would also make the width independent of the rows, and whether that holds depends on how the list is declared in the layout, which still has to be checked. Callers need no change. One builds the dialog with the key `ch` and a listener, then calls `show` with a title and its rows; a first opening gains little, so the benefit goes to instances that are shown again.

A test should open one dialog instance with six rows, reopen it with six others, and check that no further row views are created and that all six texts are the new ones. Passing the same map object with a changed value should show the new value. Sequences of eight, three and eight rows should give the right item count each time without an exception, keep the list at 300dp after the first call, and report the right position and map for a tap on the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable list of map rows in a dialog and reports the tapped row to a
  * listener. The constructor creates the adapter over mDatas and builds the view once; show then
- * refills that same list in place, notifies the adapter and opens the dialog. A row tap passes its
+ * refills that same list in place, tells the adapter which positions changed, appeared or went
+ * away so that row views already built are reused, and opens the dialog. A row tap passes its
  * position and map to the listener and dismisses, while the OK button only dismisses. onStart sets
  * the window to 80% of the screen width each time the dialog starts.
  */
@@ -43,6 +44,11 @@
     private String key = "ch";
 
     private Context mContext;
+    /**
+     * True once the list has been given its fixed height. The height is never taken back, so later
+     * calls to show have no need to work it out and apply it again.
+     */
+    private boolean listHeightFixed = false;
 
     public MyMenusSelectDialog(Context context) {
         // Uses the "name" column and no listener, so row taps are ignored and the dialog stays
@@ -80,6 +86,9 @@
         list.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL,
                 false));
+        // With an animator set, a changed row is cross-faded into a second row view, which would
+        // have to be inflated; without one the row view on screen is bound again in place.
+        list.setItemAnimator(null);
         list.setAdapter(mAdapter);
         if (!MTextUtils.INSTANCE.isEmpty(key)) {
             mAdapter.setShowKey(key);
@@ -106,6 +115,27 @@
 
     }
 
+    /**
+     * Reports a refill of mDatas to the adapter as position ranges. Unlike notifyDataSetChanged
+     * this keeps the row views on screen valid, so they are bound again and not thrown away.
+     * Every position found in both lists counts as changed, because a caller may pass the same
+     * map again with other values in it.
+     *
+     * @param oldCount number of rows in mDatas before the refill
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = mDatas.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -125,17 +155,21 @@
             return;
         }
         titleTv.setText(title);
+        // Taken before the refill: it is the row count the RecyclerView still knows about.
+        int oldCount = mDatas.size();
         mDatas.clear();
         mDatas.addAll(datas);
         // Past six rows the list is fixed at 300dp so it scrolls; the cast needs the list's parent
-        // to be a LinearLayout, and the fixed height stays for later calls with fewer rows.
-        if (mDatas.size() > 6) {
+        // to be a LinearLayout. The fixed height stays for all later calls, also those with fewer
+        // rows, so it is applied only once.
+        if (!listHeightFixed && mDatas.size() > 6) {
             LinearLayout.LayoutParams linearParams =
                     (LinearLayout.LayoutParams) list.getLayoutParams(); //取控件list当前的布局参数
             linearParams.height = DensityUtil.dip2px(mContext, 300);// 控件的高强制设成300dp
             list.setLayoutParams(linearParams); //使设置好的布局参数应用到控件list
+            listHeightFixed = true;
         }
-        mAdapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount);
         this.show();
     }
 
